When a page of albums fails to load in the category list, the only sign is a toast that vanishes, and the only way to try again is to know that scrolling at the end repeats the request. If the first page fails, the user is left with a blank screen. While later pages load, nothing shows that more is coming. The end of the list should show when a page is being fetched and, after a failure, should keep the reason on screen and let the user tap it to try again. Toasts and scroll-triggered loading stay as they are.

The screen has three conditions that a user cannot tell apart once the dialog is gone: a page is on its way, the last request failed, or there is nothing more to fetch. The code knows the difference, because mLoading and mHasMore hold two of them and the failure branches are explicit. None of it reaches the screen in a lasting form. The failure branches call showToast and stop there, and a request for a later page starts without any visible change.

Recovery is the weaker half. Both the network branch and onError leave the state so that the next idle scroll at the end asks again, as their comments say. That is sound logic, but it is a gesture nobody is told about. After a failed first page the list holds no albums, so the user would have to drag a blank area to get a second attempt. I do not want the only way out of a failure to rest on how the platform reports scrolling over an empty list.

The natural place for this information is a row under the albums, where the user already is when a page is requested. A ListView footer fits: it scrolls with the content, and it is still shown when the adapter has no rows, so the same view covers a failed first page and a failed later one. A dialog for every page would block browsing, and a separate panel over the list would need its own layout and rules for when it covers the albums.

Putting a special entry into mAlbums is another option, and I reject it. That list holds one map per album, and the adapter probably expects the album keys in each of them. A loading marker in there would force the adapter to learn a second row type and would disturb every place that uses the list's size. A footer keeps the album data clean.

The footer has to go in before the adapter is set, since older platform versions only accept it in that order. initView is where mListView is found, and the listener setup already depends on that field, so adding the row right after the lookup is safe. I build the views in code, because the row is just a spinner and a button on top of each other and needs nothing beyond platform widgets.

Taps need care. A footer occupies a position after the last album, and the item click handler indexes mAlbums by position. With two albums, the footer sits at position 2, which would be out of range there. Adding it as not selectable makes the platform treat the row as disabled, so it never produces an item click. The button inside has its own click listener, which still works and simply calls loadPage.

For the failed state I use a Button rather than plain text, because it has to look like something to press. Its label is the same string resource that the toast uses, network_error or get_data_error, so the reason stays readable after the toast fades. A dedicated retry wording would need a new string resource, and the existing texts already say what went wrong. The toasts remain, so the immediate feedback does not change.

One method decides what the row looks like, from mLoading, mHasMore and the error passed in. On failure the button is visible and the spinner is gone. Otherwise the button is gone, and the spinner is visible while loading, invisible while another page may follow, and gone once paging has ended. Keeping this in one place means that the call sites only report what happened, and no branch can leave the spinner and the button on screen together.

The invisible state is deliberate. If the spinner were gone between pages, the row would have no height, and it would first take up space below the bottom edge at the moment a request starts, where the user would miss it. Reserving the height means that someone who has scrolled to the end already has the row in view, so the spinner appears there. When there are no more pages the space is given back. That is also why the spacing is a margin on the children: padding on the row would remain as an empty strip.

Take opening the screen without a network connection. Today the dialog is dismissed, the network_error toast appears and the method returns, leaving an empty list with nothing to act on. With the footer, the same toast appears, and the row also shows a button labelled with network_error. Tapping it calls loadPage. If the connection is back, mLoading becomes true, the button goes away and the spinner shows until the callback. If it is still missing, the toast appears again and the button stays.

Take next a first page that succeeds with more to follow and a second request that ends in onError. Today mLoading returns to false, a toast shows get_data_error, and the list looks exactly as it did before the request. With the footer, the spinner is visible during the request and is then replaced by the button with that text. mPage is untouched by the error, so the tap asks for the same page. If that answer is an empty list, mHasMore becomes false and the row collapses.

Repeated taps cannot send two requests. As soon as loadPage passes its checks, it sets mLoading and updates the row, which takes the button away, and its existing guard refuses any call that arrives before the callback. The order inside the callbacks matters too: mLoading and mHasMore must have their new values before the row is updated, otherwise a finished request would leave the spinner turning. During the very first request the spinner and the dialog are both up, which is harmless, and a retried first page then has the spinner alone.

The scroll trigger probably compares the last visible position with the number of albums, and an extra row can only raise that position, so it should fire just as before; this still has to be checked on a device. Callers see no difference in how the screen is opened: the recycler adapter starts it with a plain Intent on the class, and nothing about the class name or its extras changes.

A test should pin down the row in each state. Without a connection, the button is visible with the network_error text and the spinner is gone. During a request, only the spinner is visible. After onError, the button shows get_data_error, and clicking it sends one further request. After an empty answer, both children are gone. It is also worth asserting that the footer position is not enabled in the list's adapter, since that is what keeps a tap on it away from the album click handler.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.selrilia.qlink.R;
 import com.selrilia.qlink.app.base.BaseActivity;
@@ -31,14 +35,31 @@
 
 /**
  * All albums of one Ximalaya category (extra categoryId), a page at a time as the list is scrolled
- * to its end; an album opens its tracks.
+ * to its end; an album opens its tracks. A footer row under the albums shows that a page is on its
+ * way, or why the last request failed, and then a tap on it asks again.
  */
 public class XimalayaMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Used as the request's count and also as the size that marks a page as full.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Space around the spinner and the retry button in the footer row, in dp.
+     */
+    private static final int FOOTER_MARGIN_DP = 8;
+    /**
+     * Given to updateFooter when there is no failure to show; no string resource has this id.
+     */
+    private static final int NO_ERROR = 0;
     private ListView mListView;
+    /**
+     * Spinner in the footer row, visible from sending a request until its callback.
+     */
+    private ProgressBar mFooterProgress;
+    /**
+     * Shows in the footer row why the last request failed; a tap asks for the same page again.
+     */
+    private Button mFooterRetry;
     private List<HashMap<String, Object>> mAlbums = new ArrayList<>();
     private XimalayaMoreAdapter mAdapter;
     private String mCategoryId;
@@ -60,10 +81,67 @@
     protected void initView() {
         setContentView(R.layout.activity_ximalaya_more);
         mListView = (ListView) findViewById(R.id.ximalaya_more_list);
+        // Added before setAdapter, as older platform versions require. The row is not selectable,
+        // so a tap on it never reaches onItemClick, which indexes mAlbums by position.
+        mListView.addFooterView(createFooter(), null, false);
+    }
+
+    /**
+     * Builds the row under the albums: the spinner and the retry button in the same spot, of which
+     * updateFooter shows at most one.
+     */
+    private View createFooter() {
+        mFooterProgress = new ProgressBar(this);
+        mFooterRetry = new Button(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterProgress, createFooterParams());
+        footer.addView(mFooterRetry, createFooterParams());
+        updateFooter(NO_ERROR);
+        return footer;
+    }
+
+    private FrameLayout.LayoutParams createFooterParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Margins of a gone view take no space, so the row has no height when both views are gone;
+        // padding on the row would stay.
+        int margin = Math.round(FOOTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Brings the footer row in line with mLoading and mHasMore, which must be up to date.
+     *
+     * @param errorRes text of the failure that ended the last request, or NO_ERROR
+     */
+    private void updateFooter(int errorRes) {
+        if (errorRes != NO_ERROR) {
+            mFooterRetry.setText(errorRes);
+            mFooterRetry.setVisibility(View.VISIBLE);
+            mFooterProgress.setVisibility(View.GONE);
+            return;
+        }
+        mFooterRetry.setVisibility(View.GONE);
+        if (mLoading) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+        } else {
+            // Between two pages the spinner keeps its space, so that it comes up in view when the
+            // end of the list is reached; after the last page the space is given back.
+            mFooterProgress.setVisibility(mHasMore ? View.INVISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected void initListener() {
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         findViewById(R.id.header_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,14 +185,16 @@
         if (mLoading || !mHasMore) {
             return;
         }
-        // Without a network connection nothing is sent and mLoading stays false, so the next idle
-        // scroll at the end tries again.
+        // Without a network connection nothing is sent and mLoading stays false, so a tap on the
+        // footer or the next idle scroll at the end tries again.
         if (!LifeUtil.getNetworkStatus(this)) {
             dismissDialog();
             showToast(getString(R.string.network_error));
+            updateFooter(R.string.network_error);
             return;
         }
         mLoading = true;
+        updateFooter(NO_ERROR);
         Map<String, String> map = new HashMap<>();
         map.put("category_id", mCategoryId);
         map.put("count", String.valueOf(PAGE_SIZE));
@@ -128,6 +208,7 @@
                 // A null list or an empty one is taken as the end, and mPage stays as it was.
                 if (albums == null || albums.isEmpty()) {
                     mHasMore = false;
+                    updateFooter(NO_ERROR);
                     return;
                 }
                 mPage++;
@@ -146,15 +227,17 @@
                     mAlbums.add(item);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateFooter(NO_ERROR);
             }
 
             @Override
             public void onError(int code, String message) {
-                // An error keeps mPage and mHasMore, so the next idle scroll at the end asks for
-                // the same page again.
+                // An error keeps mPage and mHasMore, so a tap on the footer or the next idle scroll
+                // at the end asks for the same page again.
                 mLoading = false;
                 dismissDialog();
                 showToast(getString(R.string.get_data_error));
+                updateFooter(R.string.get_data_error);
             }
         });
     }
